In the plant image list, a card can end up showing the wrong picture. When a card that is still downloading one plant's image is reused for a plant without an image URL, or for one whose bind fails, the old download can finish later and replace the garden drawable or dashed-border placeholder. Whatever picture belongs to the most recently bound plant should stay, however late an earlier download completes. Plants with a URL should load as they do today, with the garden drawable on failure, and names should show and hide as now.

Today `convert` puts a picture into `iv_dev_icon` in two different ways. If `getImgUrl()` is neither null nor empty, Glide loads it with `getGardenPicRes()` as the error image. If there is no URL, `holder.setImageResource` sets the garden drawable straight on the view, and both catch blocks do the same with `bg_dashed_border`. The Glide load is asynchronous and tied to the view, and the direct calls know nothing about it. When a recycled card goes from a URL to a plain drawable, nothing cancels the earlier request, so its result is still delivered to the view when it arrives.

Suppose a card is bound to a plant with the URL `https://example.com/aero_1.png`, and the download is slow. The user scrolls, and the same holder is bound to a plant whose URL is an empty string and whose garden drawable is some resource G. With the present lines the view shows G at once, then switches to the first plant's picture when the download completes, under the second plant's name. With the new lines the second bind hands Glide a null model with G as the error image. Glide drops the pending request for that view and shows G, and no late result arrives. If the second bind throws instead, the same happens with `bg_dashed_border` in place of G.

The fix rests on how Glide treats a view: starting a new load into an `ImageView` clears the request already attached to it. The URL path gets this for free when one URL replaces another, so the gap is only in the paths that bypass Glide. I therefore send all of them through one helper, `showIcon`, which takes the URL, if any, and the drawable to fall back on. It treats an empty URL as null, because a null model makes Glide go directly to the error drawable without trying to fetch anything, whereas an empty string would depend on how its string loader handles it.

I considered keeping `setImageResource` and adding an explicit clear call before it. That call has a different form in different major versions of Glide, and each direct path would have to remember it. I also considered loading the drawable id as the Glide model, but `bg_dashed_border` is probably an XML shape, which Glide may not decode as an image. The error slot resolves a resource as a drawable, which is how the garden drawable is already used there, so it is the safer route for both.

The URL path currently splits on whether the address contains `aero_`, but both branches load the same address with the same error image and `DiskCacheStrategy.ALL`; only the order of the builder calls and a repeated `diskCacheStrategy` call in the second branch differ. Folding them into the helper gives the same result for a URL such as `https://example.com/rose.png` as for one with `aero_` in it. `getImgUrl()` and `getGardenPicRes()` are still evaluated inside the try, so an index or null failure from either one reaches the same catch block, and the name visibility and log lines there keep working as they do.

There is one small shift in timing. A plain drawable now follows Glide's request lifecycle, so a bind that happens while requests are paused probably shows its drawable only on resume, as a URL load already does. `ChangeGardenImageActivity` builds this adapter with a layout and a data list, and its constructor call needs nothing new. The header comment says an empty URL shows the drawable directly, so that wording has to change too.

A test should bind one holder to a URL whose load is held back, rebind it to a config with an empty URL, release the load and check that the garden drawable is still there. The same sequence with a null URL, and with a config that throws, covers the other paths. A plain URL bind should still show the loaded image, and a failing one the garden drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlantConfig to a card with its name and an image: a non-empty image URL is loaded
  * through Glide with the config's garden drawable as the error image, and an empty or null URL
- * shows that drawable directly. A bind that throws IndexOutOfBoundsException or
- * NullPointerException falls back to a dashed-border placeholder.
+ * shows that drawable alone. A bind that throws IndexOutOfBoundsException or
+ * NullPointerException falls back to a dashed-border placeholder. All three go through Glide, so
+ * that an image still loading for a card's previous plant cannot land on its next one.
  */
 package com.jalsadex.bounty.adapter;
 
@@ -25,38 +26,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows imgUrl in the icon view, or fallbackRes when there is no URL or the load fails. Even a
+     * plain drawable goes through Glide: into() cancels the load a recycled view may still have in
+     * flight, which would otherwise finish later and replace the new picture.
+     */
+    private void showIcon(BaseViewHolder holder, @Nullable String imgUrl, int fallbackRes) {
+        // A null model makes Glide show the error drawable without fetching anything.
+        String model = imgUrl == null || imgUrl.isEmpty() ? null : imgUrl;
+        Glide.with(mContext)
+                .load(model)
+                .error(fallbackRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) holder.getView(R.id.iv_dev_icon));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PlantConfig plantConfig) {
         try{
             holder.setText(R.id.edt_plant_name, plantConfig.getPlantedName());
             holder.getView(R.id.edt_plant_name).setVisibility(View.VISIBLE);
-            if(plantConfig.getImgUrl() != null && !"".equals(plantConfig.getImgUrl())){
-                // Both branches load the same URL with the same error image and disk caching; they
-                // differ only in the order of the builder calls.
-                if(plantConfig.getImgUrl().contains("aero_")){
-                    Glide.with(mContext)
-                            .load(plantConfig.getImgUrl())
-                            .error(plantConfig.getGardenPicRes())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) holder.getView(R.id.iv_dev_icon));
-                }else {
-                    Glide.with(mContext)
-                            .load(plantConfig.getImgUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(plantConfig.getGardenPicRes())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) holder.getView(R.id.iv_dev_icon));
-                }
-            }else{
-                holder.setImageResource(R.id.iv_dev_icon, plantConfig.getGardenPicRes());
-            }
+            showIcon(holder, plantConfig.getImgUrl(), plantConfig.getGardenPicRes());
         }catch (IndexOutOfBoundsException ie){
-            holder.setImageResource(R.id.iv_dev_icon, R.drawable.bg_dashed_border);
+            showIcon(holder, null, R.drawable.bg_dashed_border);
             // The name is hidden here; a recycled holder that later binds valid data shows it again.
             holder.getView(R.id.edt_plant_name).setVisibility(View.GONE);
             Log.e("AddGarden","ArrayIndexOutOfBoundsException");
         }catch (NullPointerException ne){
-            holder.setImageResource(R.id.iv_dev_icon, R.drawable.bg_dashed_border);
+            showIcon(holder, null, R.drawable.bg_dashed_border);
             holder.getView(R.id.edt_plant_name).setVisibility(View.GONE);
             Log.e("AddGarden","NullPointerException");
         }
